When a field value arrives in a different Java type than the setter takes, for example a BigDecimal for an int property, a number for a boolean flag or a string for an enum, the assignment fails. The failure is only logged, and the object silently keeps its old content. We want such values to reach the property whenever the setter's type can represent them. Numbers that are out of range or have a fraction an integer type cannot hold must still be refused and logged, never truncated. Values accepted today, null handling and date types must behave as they do now.

The set method finds the setter for the attribute, puts the supplied value as it is into a one-element argument array and calls setMethod.invoke. Nothing between those steps looks at the type the setter declares. Whether the assignment works is therefore left entirely to the rules of Method.invoke, which are narrower than they first seem.

Those rules unwrap a boxed value and apply primitive widening, so an Integer can go to a setter that takes long. They do not narrow, they do not turn one boxed type into another, and they know nothing of BigDecimal, enums or flags kept as numbers. An Integer for a setter that takes the Long wrapper is refused, and so is a Long holding 5 for a setter that takes int.

What makes this painful is the outcome. The comment beside the invoke call says it plainly: setter failures are logged and swallowed, and the caller gets no signal. A type mismatch falls in that group, so the object goes on with whatever the property held before. For a freshly built object that is usually zero, false or null, which looks like legitimate data.

Take a setter that takes int and a value of BigDecimal 12. Today invoke throws an IllegalArgumentException, the failure is logged and the property stays at its old value, say 0. With the new code convertValue sees that the parameter's wrapper is Integer, which a BigDecimal is not, and convertNumber returns Integer 12 through intValueExact. The setter then receives 12.

Now take the same setter with a Long of 3000000000. Today it is a mismatch like any other. Under the new code intValueExact throws an ArithmeticException because the number exceeds the int range, and that happens inside the try block, so it ends up logged as other setter failures are. The property is left alone in both cases. A plain intValue call would store a negative number instead, which is worse than a refused assignment.

The set method is the right place for this, because here both the value and the reflected setter are at hand. I could ask each data provider to hand over the exact type, but then every provider needs to know the Java signature of every property, which is the very knowledge the peer class exists to hold. Retrying after a failed invoke is another option, but it tells a mismatch apart from other errors only by exception, and it does the work twice.

Subclasses matter here. InfoClass overrides the setting logic and passes the value on to super.set, and LyHibClass extends this class as well, so both probably gain the conversion without any change of their own. I keep the new helpers private so that they can neither collide with nor be overridden by a method in a subclass. One thing still has to be checked: a caller that compares what it supplied with what the getter returns afterwards will now see an Integer where it supplied a BigDecimal.

The order of checks is what protects present behaviour. A null is returned untouched, so a null for a primitive parameter still fails in invoke as it does now; turning it into zero would be a separate decision about meaning. A value that is already an instance of the parameter type is returned as the same object. Any pair of types without a rule also comes back unchanged, and invoke judges it as before. That covers dates, where a Timestamp already fits a java.util.Date parameter and other combinations remain refused.

Primitive parameters need their wrapper class for the instance test. Rather than spell out eight pairs, I read the default element of a one-element array of that primitive type and take its class. It costs a tiny allocation per assignment to a primitive property, which is small next to the reflective call itself.

For the integral targets I go through BigDecimal built from the number's text and use the exact methods. A Double of 3.0 therefore gives 3, while 3.5 is refused since the fraction would be lost. Going through the text also means a Double of 0.1 becomes BigDecimal 0.1 and not the long binary expansion that the BigDecimal constructor for double produces. NaN has no decimal form, so it raises a NumberFormatException and is refused for those targets.

Float and double targets get their own path, because exactness is the wrong test there. Widening a large long to double already rounds today and has to go on giving the same result, so I use doubleValue and floatValue directly. What I refuse is a finite number that becomes infinite, such as a Double of 1e300 for a float. A source that is itself infinite or NaN passes through, which keeps a Float infinity valid for a double setter.

Booleans are strict in both directions. Zero means false, one means true, and any other number is refused, since reading 2 as true would be a guess. A Boolean supplied for a numeric property becomes 1 or 0 and then follows the ordinary number rules. For strings there are only two rules: a single character for a char property, and the exact constant name for an enum property. I leave out parsing numbers from text, because that raises questions of format and locale that this class has no basis to answer.

The conversion call has to sit inside the try block so that a refusal is handled like every other setter failure and does not suddenly escape to callers that expect none. I put it ahead of the setAccessible call, which also means a refused value never opens the setter. The comment above invoke has to mention refused conversions too, and the method and class descriptions should state the rule, as it is now part of what callers can count on.

A test should use a small bean with int, Long, boolean, char, enum, float and BigDecimal properties. It should pin down BigDecimal 12 into int, Integer into Long, 1 and 0 into boolean, a one-letter string into char and a constant name into the enum. The refusals matter as much: 3000000000 and 3.5 into int, 2 into boolean, an empty string into char, an unknown enum name and 1e300 into float must all leave the earlier value in place without throwing. Finally, an Integer into long and a null into an object property should show that what works today still does.

@@ -1,8 +1,10 @@
 package leon.peer.java;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import leon.data.LyCache;
 import leon.data.LyDataSource;
@@ -13,6 +15,10 @@
 
 /**
  * The peer class.
+ * <p>
+ * Field values are written through the set methods of the java class. A value whose type differs
+ * from the one the set method takes is converted first, as long as the target type can represent
+ * it.
  * 
  * @see LyPeerClass
  */
@@ -169,6 +175,9 @@
 
   /**
    * Set a field value.
+   * <p>
+   * Numbers, booleans, characters and enum constants are converted to the type the set method
+   * takes. A value which can't be converted is logged and the object is left unchanged.
    * 
    * @param object The object.
    * @param field The field.
@@ -188,15 +197,17 @@
           + " on object " + object);
     }
     Object[] args = new Object[1];
-    args[0] = value;
     boolean accessible = setMethod.isAccessible();
     try
     {
+      // Converted before the method is opened, so a refused value never touches it.
+      args[0] = convertValue(value, setMethod);
       if (!accessible)
       {
         setMethod.setAccessible(true);
       }
-      // Setter failures are logged and swallowed; the caller gets no signal.
+      // Setter failures and refused conversions are logged and swallowed; the caller gets no
+      // signal.
       setMethod.invoke(object, args);
       if (!accessible)
       {
@@ -217,6 +228,186 @@
           + object + ", " + attribute + ", " + value);
       env.writeException(e);
     }
+  }
+
+  /**
+   * Convert a value to the type a set method takes.
+   * 
+   * @param value The value, may be null.
+   * @param setMethod The set method.
+   * @return the converted value, or the value itself when it already fits or when no conversion
+   *         is known
+   * @precondition setMethod != null
+   */
+  private Object convertValue(Object value, Method setMethod)
+  {
+    Class<?>[] parameterTypes = setMethod.getParameterTypes();
+    if (value == null || parameterTypes.length != 1)
+    {
+      return value;
+    }
+    Class<?> type = parameterTypes[0];
+    if (type.isPrimitive())
+    {
+      // The elements of a primitive array are read as instances of the wrapper class.
+      type = Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+    if (type.isInstance(value))
+    {
+      return value;
+    }
+    if (value instanceof Number)
+    {
+      return convertNumber((Number) value, type);
+    }
+    if (value instanceof Boolean && Number.class.isAssignableFrom(type))
+    {
+      int number = ((Boolean) value).booleanValue() ? 1 : 0;
+      return convertNumber(Integer.valueOf(number), type);
+    }
+    if (value instanceof String)
+    {
+      return convertString((String) value, type);
+    }
+    return value;
+  }
+
+  /**
+   * Convert a number to another number type or to a boolean.
+   * 
+   * @param value The number.
+   * @param type The target type, never a primitive one.
+   * @return the converted value, or the number itself when no conversion is known
+   * @precondition value != null
+   * @precondition type != null
+   */
+  private Object convertNumber(Number value, Class<?> type)
+  {
+    if (type == Float.class || type == Double.class)
+    {
+      return convertFloatingPoint(value, type);
+    }
+    if (type != Boolean.class && !Number.class.isAssignableFrom(type))
+    {
+      return value;
+    }
+    // The exact methods throw an ArithmeticException rather than lose a fraction or overflow.
+    BigDecimal decimal = new BigDecimal(value.toString());
+    if (type == BigDecimal.class)
+    {
+      return decimal;
+    }
+    if (type == java.math.BigInteger.class)
+    {
+      return decimal.toBigIntegerExact();
+    }
+    if (type == Long.class)
+    {
+      return Long.valueOf(decimal.longValueExact());
+    }
+    if (type == Integer.class)
+    {
+      return Integer.valueOf(decimal.intValueExact());
+    }
+    if (type == Short.class)
+    {
+      return Short.valueOf(decimal.shortValueExact());
+    }
+    if (type == Byte.class)
+    {
+      return Byte.valueOf(decimal.byteValueExact());
+    }
+    if (type == Boolean.class)
+    {
+      // Only 0 and 1 are flags, any other number is refused.
+      if (decimal.compareTo(BigDecimal.ZERO) == 0)
+      {
+        return Boolean.FALSE;
+      }
+      if (decimal.compareTo(BigDecimal.ONE) == 0)
+      {
+        return Boolean.TRUE;
+      }
+      throw createConversionException(value, type);
+    }
+    return value;
+  }
+
+  /**
+   * Convert a number to a float or a double. Rounding is accepted, overflow is not.
+   * 
+   * @param value The number.
+   * @param type The target type, Float or Double.
+   * @return the converted value
+   * @precondition value != null
+   */
+  private Object convertFloatingPoint(Number value, Class<?> type)
+  {
+    Object result;
+    boolean infinite;
+    if (type == Float.class)
+    {
+      result = Float.valueOf(value.floatValue());
+      infinite = Float.isInfinite(value.floatValue());
+    }
+    else
+    {
+      result = Double.valueOf(value.doubleValue());
+      infinite = Double.isInfinite(value.doubleValue());
+    }
+    // An infinite result is only right when the number was infinite from the start.
+    boolean infiniteValue = (value instanceof Float || value instanceof Double)
+        && Double.isInfinite(value.doubleValue());
+    if (infinite && !infiniteValue)
+    {
+      throw createConversionException(value, type);
+    }
+    return result;
+  }
+
+  /**
+   * Convert a string to a character or to an enum constant.
+   * 
+   * @param value The string.
+   * @param type The target type, never a primitive one.
+   * @return the converted value, or the string itself when no conversion is known
+   * @precondition value != null
+   * @precondition type != null
+   */
+  private Object convertString(String value, Class<?> type)
+  {
+    if (type == Character.class && value.length() == 1)
+    {
+      return Character.valueOf(value.charAt(0));
+    }
+    if (type.isEnum())
+    {
+      for (Object constant : type.getEnumConstants())
+      {
+        if (((Enum<?>) constant).name().equals(value))
+        {
+          return constant;
+        }
+      }
+    }
+    if (type == Character.class || type.isEnum())
+    {
+      throw createConversionException(value, type);
+    }
+    return value;
+  }
+
+  /**
+   * Create the exception for a value its target type can't represent.
+   * 
+   * @param value The value.
+   * @param type The target type.
+   * @return the exception to throw
+   */
+  private IllegalArgumentException createConversionException(Object value, Class<?> type)
+  {
+    return new IllegalArgumentException("can't convert '" + value + "' of type "
+        + value.getClass().getName() + " to " + type.getName());
   }
 
   /**
